The host of the meta date room can show or hide one of the two clear-all buttons, but it has no way to make clearing temporarily unavailable. Every tap on either button goes straight to onClearAll, for example while an earlier clear is still being handled.

Let the host block clearing and allow it again. While it is blocked, both buttons should stay in place but look dimmed, taps must not reach onClearAll, and the host should be able to react to such a tap, for instance to explain why. A block set before the buttons are wired must still apply. Without a block, nothing changes.

The bottom line has two clear-all buttons, clearAllBtn and clearAllBtnInClear, each with its own click handler. Both handlers contain only listener?.onClearAll(), so a tap is forwarded unconditionally. The one control the host has over these buttons is setClearAllVisible, which acts on clearAllBtnInClear alone and makes it gone or visible.

That leaves a gap between "the button is there" and "the button works". If the host is in the middle of a clear, or knows that clearing makes no sense right now, it can only hide one of the two buttons, and the plain one stays live. The host could ignore the extra onClearAll call itself, but the user would then tap a button that looks normal and see nothing happen. Since the buttons belong to this manager, the visual state and the gate on the tap should live here together.

I considered extending setClearAllVisible to cover this. The fragment that owns the manager already passes it the room state, and its meaning is purely about visibility, so giving it a second meaning would change what that call does today. A separate pair of calls, blockClearAll and unblockClearAll, leaves it alone. Visibility and blocking then stay independent: a button that is gone while clearing is blocked comes back dimmed, because its alpha is kept while it is hidden.

The more obvious tool is isEnabled = false on both views. I decide against it for two reasons. A disabled view swallows the touch without calling its click listener, so the host would never learn that somebody tried and could not explain the refusal. Also, setting isEnabled on a container does not reach its children, and both buttons are held as plain View, so one of them may well be a container. Alpha applies to the whole view including any children, and the click listener keeps working. The cost is that accessibility services still see an enabled button, which makes the host's reaction to a blocked tap more useful.

Both handlers will call one private function, requestClearAll, which looks at the flag clearAllBlocked. When the flag is set it runs the host's callback, if there is one, and otherwise it calls listener?.onClearAll() as now. Putting the check in one place means neither button can slip past the block. The callback is a Runnable rather than a Kotlin function type because the fragment is Java and a Runnable is the natural thing to pass from there. It is nullable, for a host that only wants the dimming.

As an example, take a single tap on the plain button while the host wants clearing blocked. Under the present lines onClearAll is called once, whatever the host wants. With the new lines, after blockClearAll(callback), the callback runs once, onClearAll is called zero times, and both buttons have alpha 0.4. After unblockClearAll() the alpha is 1 again and the same tap calls onClearAll once. If blockClearAll has never been called, the flag is false and the tap takes the same path as today.

Timing needs some care. The two views are lateinit and are assigned in initToggleButton, so touching them earlier would throw. A host may decide on the block before that point, so updateClearAllAlpha returns early while clearAllBtnInClear is not initialized, and initToggleButton applies the dimming once the views are there. Checking that one field is enough, because it is the second of the two to be assigned. When nothing is blocked, initToggleButton does not touch the alpha, so whatever the layout gives the buttons is kept.

There is also an initialization trap. The base class probably calls initToggleButton from its own constructor, which would run before the property initializers of this class. A flag named the other way round, starting as true for "clearing allowed", would still read as false at that moment, and the buttons would start out dimmed. With clearAllBlocked starting as false, the value read early and the initialized value are the same. I want a short comment on the field so that nobody inverts it later.

Repeated calls should be harmless. A second blockClearAll replaces the callback and sets the same alpha, and unblockClearAll drops the callback so that it is not held longer than needed. Unblocking sets alpha to 1, which assumes that the layout does not give the buttons a different alpha of their own; that still has to be checked in the layout.

Tests should pin down that either button calls onClearAll when nothing is blocked, that neither does while blocked, and that the callback runs once per blocked tap, with a null callback being safe. They should also cover a block set before initToggleButton, which must leave both buttons dimmed afterwards, and setClearAllVisible called during a block, which must not restore the alpha. The header comment says that both buttons forward to onClearAll, so it has to mention the blocked case as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom line for the meta date room, reusing the date-song bottom line with its own buttons and
  * icons. initToggleButton wires two clear-all buttons, and both forward to the listener's
- * onClearAll. The pia, normal-bottom and playback hooks are left empty, so the date-song versions
+ * onClearAll, or to the host's own callback while the host blocks clearing. The pia,
+ * normal-bottom and playback hooks are left empty, so the date-song versions
  * of those steps do not run here. Play control and mic-switch calls are thin wrappers over the
  * inherited song-button and checkSwitch methods.
  */
@@ -27,12 +28,28 @@
     private lateinit var clearAllBtn: View
     private lateinit var clearAllBtnInClear: View
 
+    /**
+     * Must start as false: initToggleButton reads this flag and may run before the property
+     * initializers of this class.
+     */
+    private var clearAllBlocked = false
+    private var blockedClickAction: Runnable? = null
+
     private fun onClearAllInClearClick(view: View) {
-        listener?.onClearAll()
+        requestClearAll()
     }
 
     private fun onClearAllClick(view: View) {
-        listener?.onClearAll()
+        requestClearAll()
+    }
+
+    /** Both clear-all buttons end here, so a block always covers the two of them. */
+    private fun requestClearAll() {
+        if (clearAllBlocked) {
+            blockedClickAction?.run()
+        } else {
+            listener?.onClearAll()
+        }
     }
 
     /**
@@ -41,6 +58,32 @@
      */
     fun setClearAllVisible(visible: Boolean) {
         clearAllBtnInClear.setViewGone(!visible)
+    }
+
+    /**
+     * Dims both clear-all buttons and keeps their taps from reaching onClearAll; their visibility
+     * is not changed. A tap on a dimmed button runs onBlockedClick instead, so that the host can
+     * explain the block. Calling this again replaces the callback.
+     */
+    fun blockClearAll(onBlockedClick: Runnable?) {
+        clearAllBlocked = true
+        blockedClickAction = onBlockedClick
+        updateClearAllAlpha()
+    }
+
+    /** Ends the block set by blockClearAll and drops its callback. */
+    fun unblockClearAll() {
+        clearAllBlocked = false
+        blockedClickAction = null
+        updateClearAllAlpha()
+    }
+
+    /** Before the buttons are wired this does nothing; initToggleButton then applies the block. */
+    private fun updateClearAllAlpha() {
+        if (!::clearAllBtnInClear.isInitialized) return
+        val alpha = if (clearAllBlocked) BLOCKED_ALPHA else NORMAL_ALPHA
+        clearAllBtn.alpha = alpha
+        clearAllBtnInClear.alpha = alpha
     }
 
     /**
@@ -63,6 +106,10 @@
         }
         clearAllBtnInClear.setOnClickListener { view: View ->
             onClearAllInClearClick(view)
+        }
+        // The host may have blocked clearing before these views were found.
+        if (clearAllBlocked) {
+            updateClearAllAlpha()
         }
         giftButton.clearAnimation()
         giftButton.setImageResource(R.drawable.meta_date_gift_icon)
@@ -95,4 +142,9 @@
     override fun hidePiaPop() {}
 
     override fun showPiaView() {}
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
